On the failed email confirmation screen, every tap on resend asks for another verification email. An impatient user can therefore start several requests at once, or request a new link seconds after the last one went out, and ends up with a pile of near-identical mails. After a link has been sent, the user should have to wait one minute before requesting another, and the screen should be able to show the seconds left. Taps during a running request or the wait should send nothing but still be logged. A failed or offline attempt must allow an immediate retry.

Today sendNewLink logs the tap and then unconditionally launches a coroutine in viewModelScope. That coroutine sets result to Loading, checks connectivity, calls authInteractor.sendVerificationEmail(), and publishes the address and Completed. Nothing remembers that a request is already running or that one has just succeeded. The generated binding calls sendNewLink directly, probably from a click listener, so each tap becomes its own request.

Two taps show the problem. Suppose the first tap comes at second 0 and its request completes at second 1, and the user taps again at second 5 because the mail has not arrived yet. Under the present lines, result goes from Completed back to Loading and sendVerificationEmail() runs a second time. If the second tap comes before the first request has finished, two coroutines can overlap and both write to result. The screen also has no value from which it could tell the user to wait.

What I want is one rule: no new request starts while an earlier one is running or its waiting period lasts. The simplest state that expresses this is the Job returned by launch. I keep it in resendJob and let the same coroutine run the countdown after it publishes Completed. The job is then active for exactly the period in which a tap must be refused, and a single isActive check at the top of sendNewLink covers both cases.

I considered a boolean flag that is set before the request and cleared afterwards. It would have to be cleared on success, when offline and in the exception handler, and one forgotten path would leave the button dead. I also considered checking result for Loading, but that says nothing about the time after Completed, and result is a public MutableLiveData that other code could write to. A job ends by itself on every path. After an exception it is no longer active, so a failed send allows a retry without any extra work in FailedExceptionHandler.

The countdown lives in runResendCooldown, which publishes 60 down to 1 in resendCooldown with a one-second delay after each value, and then publishes 0. It is called only after Completed, so an attempt that fails or finds the device offline never reaches it. One minute is my choice: it gives a mail a fair chance to arrive without feeling like a lockout. Both numbers are named constants in a companion object, so the period is easy to change.

With the new lines, the same example runs differently. The first request completes at second 1, result becomes Completed, and resendCooldown becomes 60. The tap at second 5 is logged, finds resendJob active and returns, so result stays Completed and no second mail is requested. At about second 61 resendCooldown reaches 0 and the coroutine ends, and the next tap starts a normal request. If the first attempt fails instead, resendCooldown stays at 0 and a tap right afterwards goes through.

I leave the analytics call ahead of the new check on purpose. sendNewLinkTapped describes the tap, not the request, and its count should not drop because some taps no longer send anything. What a caller does notice is that sendNewLink can now return without touching result. While a request is in flight, resendCooldown is still 0, so a screen that wants to disable the button for the whole period has to look at Loading in result as well. The layout still has to be bound to resendCooldown separately; until then, a tap during the wait simply has no visible effect.

Some limits are acceptable. The wait belongs to this ViewModel, so leaving the screen for good cancels it, and a new instance starts without one; this is a guard against impatience, not a quota. The delays may stretch while the device sleeps, which only makes the wait a little longer. If sendVerificationEmail() never returned, further taps would be ignored for as long as the job lives, so it is worth checking that the interactor has a timeout.

Tests should use a test dispatcher as Main and control virtual time. They should pin down that a second call during a pending request and one during the countdown each leave sendVerificationEmail() called once, while the tap event is logged twice. They should also check that resendCooldown starts at 60 after success and ends at 0, and that a call after that sends again. Finally, an exception from the interactor and an offline result should each leave resendCooldown at 0 and let the next call through at once.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen shown after an email confirmation did not succeed, where the user can resend the
- * verification link. sendNewLink logs the tap, then in viewModelScope sets result to Loading,
- * checks connectivity, asks the auth interactor to send the email and finally publishes the
- * address and Completed. Any exception thrown in that coroutine goes to FailedExceptionHandler,
+ * verification link. sendNewLink logs the tap and ignores it while an earlier request is still
+ * running or its cooldown has not ended. Otherwise, in viewModelScope, it sets result to Loading,
+ * checks connectivity, asks the auth interactor to send the email and publishes the address and
+ * Completed. It then counts resendCooldown down to 0, after which a new link can be requested.
+ * An offline or failed attempt starts no cooldown, so the user can retry at once.
+ * Any exception thrown in that coroutine goes to FailedExceptionHandler,
  * which reports it and writes the same failure into both result and error.
  */
 package app.dogo.com.dogo_android.email
@@ -19,6 +22,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.Event
 import resource.Resource
@@ -35,7 +40,16 @@
     val error = Event<Throwable>()
     val result = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * Seconds until another link can be requested, for the screen to show to the user. It is 0
+     * when no cooldown is running, which includes the time while a request is still being sent.
+     */
+    val resendCooldown = MutableLiveData(0)
+
     private val exceptionHandler = FailedExceptionHandler()
+
+    // Covers a request and the cooldown after it. No new request starts while it is active.
+    private var resendJob: Job? = null
 
     /**
      * Installed as the context element of the sendNewLink coroutine, so it runs only for
@@ -62,9 +76,16 @@
         return authService.getUserAuthRecord()?.email ?: ""
     }
 
+    /**
+     * Requests a new verification link. A tap during a running request or its cooldown is logged
+     * but sends nothing and leaves result as it is.
+     */
     fun sendNewLink() {
         tracker.logEvent(EmailChangeEvents.sendNewLinkTapped)
-        viewModelScope.launch(exceptionHandler) {
+        if (resendJob?.isActive == true) {
+            return
+        }
+        resendJob = viewModelScope.launch(exceptionHandler) {
             result.value = Resource.Loading
             if (!connectivityService.isOnline()) {
                 result.value = Resource.LoadFailure(UnknownHostException())
@@ -76,6 +97,24 @@
             authInteractor.sendVerificationEmail()
             email.value = getUserEmail()
             result.value = Resource.Completed(true)
+            runResendCooldown()
         }
     }
+
+    /**
+     * Publishes each remaining second and then 0. It suspends for the whole cooldown, so the
+     * calling job stays active until a new link can be requested.
+     */
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            resendCooldown.value = secondsLeft
+            delay(ONE_SECOND_MILLIS)
+        }
+        resendCooldown.value = 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
